When the database refuses to begin or end a transaction, for instance because it is locked or a commit fails, the driver still treats that transaction as open on the calling thread. Later transactions on the thread then count as nested, never reach the database, and their writes lose atomicity without any error. Ending an outer transaction before its inner one has the same effect. After a failed begin or end, the thread should be back where it was before that transaction, with the original exception reaching the caller. Ending out of order should be refused with an IllegalStateException that changes nothing.

The driver keeps two records of a transaction: the thread-local field transaction, which holds the innermost one for each thread, and the real transaction inside the database. Only a transaction without an enclosing one touches the database, so whatever the thread-local says decides whether a later begin is real. If the two records drift apart, nothing complains. The next transaction simply looks nested and skips the database.

The first way they drift is in beginTransaction. It creates a TransactionImpl, stores it in the thread-local, and only then calls getDatabase().beginTransaction() when there is no enclosing transaction. Either half of that call can throw: the database is resolved lazily, so a first use may fail to open it, and beginning on an open database may fail because another connection holds a lock. The caller gets an exception and no transaction object, so it has nothing it could end, yet the thread-local already holds the new one.

Take a thread with no open transaction and a locked database. Under the present lines the first begin stores T1 and throws. The caller waits and tries again; now enclosing is T1, so T2 is created as nested and the database is never asked to begin. T2 ends by restoring T1, and every later attempt on that thread repeats the pattern. With the store placed after the database call, the first attempt throws with the thread-local still null, and the retry sees a null enclosing transaction and begins for real.

That silent form is what makes this worth fixing. Statements go through driver.getDatabase() whether or not a transaction is open, both in PrepareStatementFactory and in NewQueryFactory, so the writes still run. They are probably committed one by one, and a rollback the caller relies on does nothing. A failure that was temporary and loud turns into one that is permanent and quiet.

The second way is in endTransaction. For the outermost transaction it calls setTransactionSuccessful and endTransaction on the database, and only afterwards puts the enclosing transaction back into the thread-local. If the commit throws, that last statement never runs and the finished transaction stays current. Restoring the enclosing value in a finally block fixes this for commits and rollbacks alike, and the exception still travels to the caller. The same holds for a rollback that fails with successful set to false.

There is a smaller gap inside the success branch. If setTransactionSuccessful throws, the database's endTransaction is skipped altogether, so the database side could stay open while the driver forgets it. Clearing the thread-local alone would make that worse, because the next begin would then open a database transaction inside the abandoned one. So when marking fails, I still end the database transaction, which without the mark should roll it back. I move this into a private method of the driver, since the branches are easier to follow there than nested inside the restoring try.

A plain finally around the mark would be shorter, but if the mark fails because the database has no transaction, ending probably fails as well, and the second exception would replace the first. The first one names the cause. I therefore catch the failure, attempt the end, attach any second failure as suppressed, and rethrow the original. Catching RuntimeException and Error is enough, because neither call declares anything checked in the present code.

The third way needs no database failure at all. TransactionImpl.endTransaction never looks at whether it is ending the innermost transaction. Suppose A is outermost and B is nested in it, and A is ended first. Today A commits and the thread-local becomes null; then B ends and puts A back, although A is finished. The next begin sees A as its enclosing transaction and never reaches the database, which is exactly the stale state described above.

With the new check, ending A while B is current throws an IllegalStateException before anything is touched. B is still the innermost and A is still open, so the caller can end B and then A and get the normal result. I considered quietly ending every transaction nested in A instead, but the driver cannot know whether B's work was meant to succeed, and guessing would commit or discard it on the caller's behalf. Refusing leaves that decision where it belongs.

The same comparison covers two neighbours of that case. Ending a transaction a second time fails, because by then the thread-local holds its enclosing transaction or null. Ending from a different thread fails too, because that thread's value is not this object; without the check a nested transaction would overwrite the other thread's record. The check has to sit outside the try, otherwise the finally block would restore a value for a transaction that was rejected. The transaction code that drives these objects probably ends them strictly from the inside out, but that still has to be checked, since any caller that does not will now get an exception.

The ordinary paths keep their results. A nested begin still links to its enclosing transaction and leaves the database alone, a nested end still only restores the enclosing one, and the outermost still marks success before ending, or just ends. getDatabase() is now resolved once per end instead of separately for the mark and the end. The comments describing the chain should state the stronger rule, because the order of the store in beginTransaction is easy to undo by accident.

Tests should use a fake database that throws on demand. A begin that throws once must leave getCurrentTransaction() null, and the second begin must reach the database. A throwing commit must surface its own exception and also leave null behind. A throwing setTransactionSuccessful must still be followed by one database endTransaction, with a second failure showing up as suppressed. Finally, with A and B open, ending A must throw, make no database call and leave B current, after which B and then A end normally with a single commit.

@@ -3,7 +3,9 @@
  * the database lazily on first use. Each call passes a statement factory to withStatement, which
  * reuses a cached statement when a key is given, applies binders, runs the result block and then
  * returns the statement to the cache or closes it. Transactions form a per-thread chain in which
- * only the outermost one begins and ends the real database transaction. SchemaCallback builds
+ * only the outermost one begins and ends the real database transaction. The chain follows the
+ * database even when beginning or ending fails, and it must be ended from the innermost
+ * transaction outwards. SchemaCallback builds
  * short-lived drivers with a cache size of 1 over the database it is given, to create and migrate
  * the schema.
  */
@@ -53,7 +55,9 @@
     public final StatementCache statementCache;
 
     /**
-     * Holds the innermost open transaction of each thread, or null when none is open.
+     * Holds the innermost open transaction of each thread, or null when none is open. A
+     * transaction that the database failed to begin is never stored here, and one that it failed
+     * to end does not stay here.
      */
     public final ThreadLocal<Transacter.Transaction> transaction;
     /**
@@ -182,15 +186,44 @@
         // database transaction, and the inner call only becomes the new innermost transaction.
         Transacter.Transaction enclosing = (Transacter.Transaction) transaction.get();
         TransactionImpl transaction = new TransactionImpl(enclosing);
-        this.transaction.set(transaction);
         if (enclosing == null) {
             getDatabase().beginTransaction();
         }
+        // Stored only now, because opening the database or beginning on it can throw. A stale
+        // entry would make every later transaction of this thread look nested.
+        this.transaction.set(transaction);
         return (Transacter.Transaction)transaction;
     }
 
-
-
+    /**
+     * Commits or rolls back the real database transaction. It is ended even when marking it as
+     * successful fails, and that first failure is the one thrown.
+     */
+    private void endDatabaseTransaction(boolean successful) {
+        SqliteDatabase database = getDatabase();
+        if (successful) {
+            try {
+                // Marking success before endTransaction commits the work; ending without that
+                // mark rolls it back.
+                database.setTransactionSuccessful();
+            } catch (RuntimeException | Error failure) {
+                try {
+                    database.endTransaction();
+                } catch (RuntimeException | Error endFailure) {
+                    failure.addSuppressed(endFailure);
+                }
+                throw failure;
+            }
+        }
+        database.endTransaction();
+    }
+
+
+
+    /**
+     * One link of a thread's transaction chain. It can be ended only while it is the innermost
+     * open transaction of the calling thread.
+     */
     public final class TransactionImpl extends Transacter.Transaction {
         public final Transacter.Transaction transaction;
 
@@ -201,27 +234,36 @@
 
         @Override
         public final void endTransaction(boolean successful) {
-            // Only the outermost transaction touches the database; a nested one just ends by
-            // restoring its enclosing transaction.
-            if (this.transaction == null) {
-                if (successful) {
-                    // Marking success before endTransaction commits the work; ending without that
-                    // mark rolls it back.
-                    getDatabase().setTransactionSuccessful();
-                    getDatabase().endTransaction();
-                } else {
-                    getDatabase().endTransaction();
+            // Outside the try block, so that a refused call leaves the chain as it is.
+            checkInnermost();
+            try {
+                // Only the outermost transaction touches the database; a nested one just ends by
+                // restoring its enclosing transaction.
+                if (this.transaction == null) {
+                    endDatabaseTransaction(successful);
                 }
-            }
-
-            // Makes the enclosing transaction current again, or null after the outermost ends.
-            AndroidSqliteDriver.this.transaction.set(this.transaction);
+            } finally {
+                // Makes the enclosing transaction current again, or null after the outermost
+                // ends, also when the database failed to commit or roll back.
+                AndroidSqliteDriver.this.transaction.set(this.transaction);
+            }
         }
 
         @Override
         public final Transacter.Transaction newTransaction() {
             // Returns the enclosing transaction, which is null for the outermost.
             return transaction;
+        }
+
+        /**
+         * Refuses to end a transaction that still has an open nested one, has already ended, or
+         * belongs to another thread.
+         */
+        private void checkInnermost() {
+            if (AndroidSqliteDriver.this.transaction.get() != this) {
+                throw new IllegalStateException(
+                        "Transaction is not the innermost open transaction of this thread.");
+            }
         }
 
     }
